In the QR scan page base, camera start-up mixes two jobs in one method: opening the camera, and beginning to decode. An early exit inside the catch block is all that keeps decoding from starting after a failure. Teardown is spelled out separately in onPause. Make each step readable on its own, with starting and stopping as a clear pair, and keep the page's behaviour exactly as it is.

Today initCamera opens the camera driver in a try block, logs and returns from the catch if that fails, and then falls through to create the QRScanHandler when none exists. The rule that matters, that decoding begins only on an open camera, is never stated as a condition. It follows from a bare return in the middle of an error path. Anyone who tidies that catch block, or adds a second recoverable failure to it, can drop the return and start a decoder with no camera behind it. The reverse step, quitting the handler and clearing the field, sits inline in onPause, so the two halves of the handler's life are hard to check against each other.

I want initCamera to read as its own rule: if the camera opens, start decoding. For that, opening has to report its outcome, so I give it a private method that returns true after openDriver and false after logging the failure. Creating the handler and quitting it become two small private methods side by side, and onPause calls the second. The simplest alternative is to move the handler creation inside the try block, which also removes the return. I reject it because a RuntimeException thrown while the handler is constructed would then be caught and logged as a failure to open the camera, whereas now it propagates.

Take a camera that is busy, where openDriver throws an IOException with the message "busy". The present lines log "open camera failed: java.io.IOException: busy", return, and leave handler null if it was null before. With the new lines the same text is logged, the opening step yields false, the condition fails, and handler is likewise null. When openDriver succeeds and handler is null, both versions construct one QRScanHandler from decodeFormats and characterSet. When it succeeds and a handler already exists, both keep that one, because the null check moves along with the construction.

The order in onPause matters too: the handler is quit and cleared first, then the driver is closed, then super.onPause runs. Replacing the inline block with a call in the same position preserves this. The null check has to stay in the stopping step, since a page whose camera never opened reaches onPause with no handler. The decoding thread fetches its target through the activity's getHandler, so the moment the field is set and cleared must not shift, and it doesn't. The existing comment on initCamera, that a camera which cannot be opened leaves the page without scanning, remains true and now matches the code beneath it directly.

Everything new is private, so subclasses have nothing to adapt. A test should pin down that a throwing openDriver leaves the handler null, that a successful one sets it, that a second successful start keeps the same handler instance, and that pausing clears it before the driver closes. Pausing after a failed open is worth a case as well, because it must pass without an exception from the missing handler.

@@ -63,10 +63,7 @@
 
     @Override
     public void onPause() {
-        if (handler != null) {
-            handler.quit();
-            handler = null;
-        }
+        stopDecoding();
         CameraManager.get(this).closeDriver();
         super.onPause();
     }
@@ -75,14 +72,34 @@
      * A camera that cannot be opened leaves the page without scanning.
      */
     private void initCamera(SurfaceHolder holder) {
+        if (openCamera(holder)) {
+            startDecoding();
+        }
+    }
+
+    /**
+     * Opens the camera on the given surface and tells whether that worked.
+     */
+    private boolean openCamera(SurfaceHolder holder) {
         try {
             CameraManager.get(this).openDriver(holder);
+            return true;
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "open camera failed: " + e);
-            return;
+            return false;
         }
+    }
+
+    private void startDecoding() {
         if (handler == null) {
             handler = new QRScanHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    private void stopDecoding() {
+        if (handler != null) {
+            handler.quit();
+            handler = null;
         }
     }
 
